Escape handling in our base dialog needs to be reworked. At the moment, every call to setVisible, including a call that only hides the dialog, attaches the Escape handler again to every component. A dialog that is hidden and shown again therefore runs the Cancel logic more than once for a single key press, and canClose() is asked more than once. Escape should close the dialog through its Cancel button exactly once, whichever component inside the dialog has focus. Callers that attach the handler themselves must keep working, and that must not cause a second cancel.

Today Escape is handled by a DefaultsKeyAdapter, one instance per dialog, held in keyAdaptor. setKeyListener walks the whole component tree below a container. It adds that adapter to every JComponent it finds and records each one in keyEventProviders, so that windowClosed() can remove the listener later. setVisible calls setKeyListener(this) on every invocation, not only the first. The comment above that call already admits the problem: components that already have the adapter get it again, and each showing adds one more listener and one more list entry per component.

Those duplicates matter. Take a dialog that holds a text field and the default OK/Cancel panel. A caller shows it, hides it with setVisible(false), and later shows it again. No dispose happens in between, so windowClosed never clears anything. That is three calls to setVisible, so the text field carries the adapter three times and keyEventProviders lists it three times. One Escape press then fires keyPressed three times. Each firing looks up the Cancel button and calls doClick(), so CancelAction runs three times and calls canClose() three times. Some dialogs override canClose(), permissions being one of them. If an override asks the user something, the user is asked repeatedly. With the binding I want, the same sequence gives exactly one CancelAction run and one canClose() call.

There is a second weakness in the same mechanism. The listener sits only on components that existed when setVisible last ran. A panel added while the modal dialog is already open never gets the adapter, so Escape does nothing while it has focus. The adapter also runs as a plain KeyListener, and key listeners fire before a component's own key bindings. A component with its own use for Escape is therefore probably pre-empted. A combo box with its popup open is the obvious case, where Escape is probably meant to close only the popup.

Swing already has a mechanism for exactly this: a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted for whichever component in the window has focus, with no per-component registration. The binding is installed once, so it cannot stack. Components added later are covered without any extra work. It also runs after the focused component's own bindings, so a component that consumes Escape for itself should probably keep it. So I will register VK_ESCAPE in the root pane's input map under a private key, ESCAPE_ACTION_KEY, and put a small EscapeAction in the action map under the same key.

The binding goes in initDialog, just before setModal. Both constructors go through initDialog, and the JDialog super constructor has already created the root pane, so getRootPane() is safe to call there. I considered putting it in internalInitialize(), since that is documented as the setup hook. But subclasses override it: the property-sheet dialog does, and it calls super, but a future override might not. I would rather keep the binding where an override cannot drop it. The work is done in a protected installEscapeBinding() method, so a subclass that really wants different Escape behaviour can override that one method.

The logic that actually reacts to Escape is currently buried in the static adapter. I will move it onto the dialog as handleEscape(). It looks up the default Cancel action's ACTION_COMMAND_KEY in m_buttonPanel, calls doClick() on the button if one is found, and returns whether it did. This keeps everything the old path guaranteed. doClick() still goes through CancelAction, which finds the dialog from the button, checks canClose() and records CLOSE_CANCEL before calling dispose(). With no button panel, or a panel without a Cancel button, Escape still does nothing, exactly as before. The m_buttonPanel field comment says the Escape handler checks for null before looking up a button, and that stays true.

setKeyListener is public, so I keep it and keep what it does. Some caller may attach the adapter to its own components; none of the known callers seem to, but I cannot rule it out. Two things change there. setVisible no longer calls it. It also skips a JComponent that keyEventProviders already contains, so repeated calls from outside cannot stack either. The contains check is linear per component. These trees are small and the method is no longer called on every showing, so that cost is acceptable.

That compatibility path creates one hazard. A component can have the adapter attached explicitly and also sit under the root pane binding. Without care, one Escape press would click Cancel twice, once from the listener and once from the binding. JComponent.processKeyEvent only processes key bindings when the event has not been consumed after the listeners run. So the adapter's keyPressed now delegates to handleEscape() and consumes the event when a button was clicked. When no button was found, nothing is consumed. The binding then calls handleEscape() again, which also finds nothing, and that costs nothing.

windowClosed still iterates keyEventProviders, removes the adapter and clears the list. Its comments remain accurate. In the normal case the list is now simply empty. The root pane binding is deliberately left in place on close, because it belongs to the dialog for its whole life and holds nothing that needs releasing. The private getCommandKey helper in the adapter is no longer called by keyPressed. I leave it alone rather than tidy it away.

The field comment on keyEventProviders says it holds all JComponents with the default handler, and that will no longer be true. I will reword it to say that it only tracks components attached through setKeyListener, and that each appears at most once. The comment above the old setKeyListener(this) call in setVisible goes. In its place I will put a short note explaining why no per-component work is needed on each showing. The setKeyListener javadoc gets a sentence saying the dialog itself no longer relies on it.

Some behaviour is outside the scope of this change. OkAction, the Enter default button chosen in setVisible, the focus search and the size and position saving are all untouched. Escape still only ever maps to Cancel, never to OK. getDefaultCancelAction() is still what decides which button Escape means. A subclass that overrides it, or that supplies its own button list through getButtonActions() without the default Cancel action, gets the same outcome as before: no Cancel button is found, so Escape does nothing.

Nested dialogs deserve a thought. A JMADialog can have another JMADialog as its parent. Each window has its own root pane, and WHEN_IN_FOCUSED_WINDOW bindings only apply to the window that has focus. Escape in the child should therefore close only the child, which matches today's behaviour, where the listener sits only on the child's components.

For imports I need javax.swing.AbstractAction for EscapeAction and javax.swing.KeyStroke for the stroke. ActionEvent, KeyEvent, JComponent, JButton and Action are already imported. I will call getRootPane() directly rather than pull in JRootPane.

A test should pin down four things. First, show a dialog, hide it with setVisible(false), show it again, dispatch one Escape press and count canClose() calls; the count should be 1, where today it is 3. Second, add a focusable text field to the content pane after the first showing and check that Escape from it disposes the dialog with getCloseCommand() equal to CLOSE_CANCEL. Third, attach the adapter explicitly with setKeyListener and confirm that Escape still cancels exactly once. Fourth, build a dialog whose getButtonActions() returns an empty array and confirm that Escape leaves it open.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -26,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -74,10 +76,16 @@
     private String m_helpId;
 
     /**
-     * Components which have the default keypress handler added.
-     * The handler is removed when the dialog is closed.
-     * At the moment this is just all components which are instances
-     * of JComponent.
+     * Name under which the Escape handling is registered in the root pane's
+     * input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "JMADialog.escape";
+
+    /**
+     * Components which have the default keypress handler added through
+     * setKeyListener(). The handler is removed when the dialog is closed.
+     * Each component appears at most once. The dialog itself does not add
+     * components here; Escape is handled by a key binding on the root pane.
      */
     private List keyEventProviders = new ArrayList();
 
@@ -148,6 +156,9 @@
         // Must run before the dialog is shown, so the window close box goes through
         // windowClosing() and canClose() rather than closing straight away.
         internalInitialize();
+
+        // Escape closes the dialog through its Cancel button wherever the focus is inside it.
+        installEscapeBinding();
 
         setModal(true); // MUST always be modal
     }
@@ -279,10 +290,8 @@
                 setLocationRelativeTo(getParent());
             }
         }
-        // Runs on every call, not only the first, and it adds the same adapter again to components
-        // that already have it. Each showing therefore adds one more listener and one more list
-        // entry per component.
-        setKeyListener(this);
+        // No per-component key listeners are needed on each showing: the root pane binding set up
+        // by initDialog() covers every component in the dialog, including ones added later.
         if (visible)
         {
             // Focus is requested later through Helper.invoke, because requestFocus() on a
@@ -421,6 +430,10 @@
      * Add a key adaptor to the specified container, for any component that
      * inherits from JComponent. Recursively call this method for any object
      * that inherits from Container to ensure all JComponents get the listener.
+     * The dialog does not need this for Escape, which is handled by a key
+     * binding on its root pane; it is kept for callers that attach the adaptor
+     * themselves. A component that already has the adaptor does not get it a
+     * second time.
      * 
      * @param container
      *            the container to process.
@@ -428,12 +441,12 @@
      */
     public void setKeyListener(Container container)
     {
-        // Walks the whole component tree below container. Each JComponent found gets the Escape
-        // handler and is recorded so windowClosed() can remove it.
+        // Walks the whole component tree below container. Each JComponent not yet recorded gets
+        // the Escape handler and is recorded so windowClosed() can remove it.
         for (int i = 0; i < container.getComponentCount(); i++)
         {
             Component c = container.getComponent(i);
-            if (c instanceof JComponent)
+            if ((c instanceof JComponent) && !keyEventProviders.contains(c))
             {
                 c.addKeyListener(keyAdaptor);
                 keyEventProviders.add(c);
@@ -450,6 +463,58 @@
     public JPanel getButtonPanel()
     {
         return m_buttonPanel;
+    }
+
+    /**
+     * Register Escape on the root pane so that it reaches the dialog whichever
+     * of its components has the focus. Called once from initDialog().
+     */
+    protected void installEscapeBinding()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
+    }
+
+    /**
+     * Respond to Escape by clicking the Cancel button of the button panel, so
+     * that canClose() and the close command apply exactly as for a mouse click.
+     * 
+     * @return boolean - true if a Cancel button was found and clicked
+     */
+    protected boolean handleEscape()
+    {
+        JButton button = null;
+
+        if (m_buttonPanel != null)
+        {
+            // The Cancel button is looked up by its command key, so Escape does nothing
+            // when there is no button panel or no Cancel button in it.
+            button = m_buttonPanel.getButton((String) getDefaultCancelAction()
+                    .getValue(Action.ACTION_COMMAND_KEY));
+        }
+
+        if (button == null)
+        {
+            return false;
+        }
+
+        // doClick() goes through the same CancelAction as a mouse click, so canClose()
+        // and the close command apply here too.
+        button.doClick();
+        return true;
+    }
+
+    /**
+     * Action bound to Escape in the root pane's action map.
+     */
+    class EscapeAction
+        extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            handleEscape();
+        }
     }
 
     /**
@@ -763,30 +828,14 @@
          */
         public void keyPressed(KeyEvent e)
         {
-            BasicAction action = null;
-
             // Only Escape is handled; every other key falls through and nothing happens.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
-                action = m_dialog.getDefaultCancelAction();
-            }
-
-            if (action != null)
-            {
-                JButton button = null;
-
-                if (m_dialog.m_buttonPanel != null)
+                // Consumed once handled, so the dialog's root pane binding for Escape does not
+                // click the Cancel button a second time.
+                if (m_dialog.handleEscape())
                 {
-                    // The Cancel button is looked up by its command key, so Escape does nothing
-                    // when there is no button panel or no Cancel button in it.
-                    button = m_dialog.m_buttonPanel.getButton(getCommandKey(action));
-                }
-
-                if (button != null)
-                {
-                    // doClick() goes through the same CancelAction as a mouse click, so canClose()
-                    // and the close command apply here too.
-                    button.doClick();
+                    e.consume();
                 }
             }
         }
